The total-assets screen only works when it is started with both the "all" and "yue" string extras. The card part can never be handed in; it is always derived as total minus balance. A caller that already knows the card amount and the balance, but not the total, has to add them up itself first. If it leaves out "all", the screen crashes. The screen should accept any two of the three amounts, total ("all"), balance ("yue") and card ("card"), and work out the missing one. Existing callers that pass "all" and "yue" must see exactly what they see today.

Right now the screen reads two string extras, "all" and "yue", and converts each with Double.parseDouble. It then sets first to all minus second. The three values are formatted with the "#.00" pattern, using the exact-zero and length-below-four corrections that follow. The comment at the top of the class states the limitation plainly: the first part is never passed in. If either extra is missing, Double.parseDouble receives null and throws a NullPointerException. The activity dies in onCreate.

The first row opens ECardActivity, so the first part is the card share of the assets. It is natural that a caller might hold the card amount rather than the total. The screen has no way to receive it today. A caller with card and balance must sum them into an "all" string before starting the screen, only for the screen to subtract them apart again. I want the screen to take any two of the three amounts under the keys "all", "yue" and "card", and derive the third.

I plan a small private helper, readAmount, that fetches a string extra by key. It returns null when the extra is absent and otherwise returns Double.parseDouble of the text, as a boxed Double. Null is the signal for "not given" and lets the branching stay readable. Text that is present but not a number still throws NumberFormatException, the same exception the current lines raise for bad text. An empty string also still throws rather than counting as missing. I keep that deliberately, because the current code treats it as an error too.

With the three optional values in hand, there are three cases. If "all" is missing while "card" and "yue" are both present, the total is card plus balance. If "yue" is missing while "all" and "card" are present, the balance is total minus card. Every other combination goes to the final branch. There all and second come from the given "all" and "yue" values, and first is the given "card" amount if there is one, or all minus second as before. In that branch the boxed values are unboxed directly, so a missing "all" or "yue" still ends in a NullPointerException. That matches today's failure, and a caller with fewer than two amounts fails just as it does now.

I considered a different design: keep the two mandatory extras and only let "card" override the subtraction. That would not help a caller who lacks the total, which is the real gap. Another option is to reject inconsistent input, for example when all three are given and card plus balance does not equal the total. I decided against that. Comparing doubles for equality after arithmetic is fragile, and the screen has no error path to show such a failure anyway. When all three are given, each row shows its given value as it is, which is the least surprising result.

The screen that opens this one today probably sets only "all" and "yue" on its Intent. With no "card" extra, givenFirst is null and the flow lands in the last branch. First is then all minus second, exactly as now. For all "100.5" and yue "40.25", the current lines give 60.25 for the first part, and the new lines give the same 60.25. After formatting, tvAll shows "100.50", tvFirst "60.25" and tvSecond "40.25" in both versions. Nothing after the parsing changes, so the zero and leading-zero corrections behave as before.

Take a new-style input with card "60.25" and yue "40.25" and no "all". The current lines throw from Double.parseDouble(null) before anything is shown. The new lines take the first branch and compute all as 100.5, so the rows read "100.50", "60.25" and "40.25". Now take all "100.5" and card "60.25" with no "yue". Today this also crashes. The new lines compute second as 40.25 and show the same three texts. These particular sums are exact in binary. For less friendly values the "#.00" format rounds any tiny drift away, as it already does for the existing subtraction.

One behavioural edge deserves mention. All three keys are now read up front, in the order all, yue, card. A caller that today passes "all" and "yue" plus some unrelated non-numeric "card" extra would now hit a NumberFormatException where "card" used to be ignored. That key was never read before, so such a caller is unlikely, but it is the one case that differs. A derived part can also go negative, for example a card amount larger than the total. That was already possible with the subtraction, and the formatting code handles it as it does today.

Two comments must change along with the code. The class header says the first part is not passed in, and that is no longer true. The comment above the parsing says both extras must hold numeric strings, and that now applies to whichever extras are supplied. I update both. I keep the existing example about "100.5" and "40.25" beside the subtraction, because that branch still does exactly that.

A test should pin down the three combinations and the unchanged ones. First, "all" plus "yue" alone still yields "100.50", "60.25" and "40.25". Second, "card" plus "yue" gives the same texts. Third, "all" plus "card" gives the same texts. When all three are given, each row shows its own value. A start with only "yue" still fails with a NullPointerException. A non-numeric value in any supplied key still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's total assets split into two parts, using the "all" and "yue" string extras from
- * the starting intent. The first part is not passed in; it is worked out as the total minus "yue".
+ * Shows the user's total assets split into two parts, using the "all", "yue" and "card" string
+ * extras from the starting intent. Any two of them are enough: the missing one is worked out from
+ * the other two, and without "card" the first part is the total minus "yue".
  * Each amount is written with two decimals, and the two rows open the card screen and the balance
  * screen.
  */
@@ -31,12 +32,31 @@
         });
         binding.titleBar.setCenterText("总资产");
 
-        // Both extras must hold numeric strings, because Double.parseDouble throws on null or on
-        // text that is not a number.
-        double all = Double.parseDouble(getIntent().getStringExtra("all"));
-        double second = Double.parseDouble(getIntent().getStringExtra("yue"));
-        // For example, all "100.5" and yue "40.25" give a first part of 60.25.
-        double first = (all - second);
+        // Each extra that is given must hold a numeric string, because Double.parseDouble throws
+        // on text that is not a number. At least two of the three must be given.
+        Double givenAll = readAmount("all");
+        Double givenSecond = readAmount("yue");
+        Double givenFirst = readAmount("card");
+        double all;
+        double second;
+        double first;
+        if (givenAll == null && givenFirst != null && givenSecond != null) {
+            // For example, card "60.25" and yue "40.25" give a total of 100.5.
+            first = givenFirst;
+            second = givenSecond;
+            all = first + second;
+        } else if (givenSecond == null && givenAll != null && givenFirst != null) {
+            // For example, all "100.5" and card "60.25" give a second part of 40.25.
+            all = givenAll;
+            first = givenFirst;
+            second = all - first;
+        } else {
+            // Without "card" both "all" and "yue" are required, and a missing one throws.
+            all = givenAll;
+            second = givenSecond;
+            // For example, all "100.5" and yue "40.25" give a first part of 60.25.
+            first = givenFirst != null ? givenFirst : (all - second);
+        }
 
         // The "#.00" pattern drops the integer digit when it is zero, so 0 formats as ".00" and
         // 0.5 as ".50".
@@ -87,4 +107,13 @@
             }
         });
     }
+
+    // Returns null when the extra is missing, so that it can be worked out from the other two.
+    private Double readAmount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
